The cross-promotion tests only ever run against a server that answers every request. Nothing checks what the home screen header does when the server is down or fails partway through. In that case the cached list should stay on screen, and the stored versions should not claim an update that never arrived. Otherwise a failed list download could leave the header empty, or stop the next launch from fetching the list again. The stand-in server needs a way to fail on purpose, and the suite needs cases for a failing server with an up-to-date cache and with an outdated one.

The setup method builds a small HttpServer on a free port. Its single context maps each request path onto a file under stubs/crosspromo and counts every request in the volatile `requests` field. An existing file is answered with 200 and a missing one with 404. Every response comes from a file lookup, and nothing lets a test make the server misbehave. All three tests therefore run only the happy path: a fresh launch with no cache, an up-to-date cache that needs one request, and an outdated cache that gets replaced.

The gap is the failure path, which is what a real device meets on a bad network. The cache test tells me the app asks the server something even when its cache is current, because it waits for `requests == 1`. The outdated test tells me that `server_version_photo` below the served version makes the app fetch the list again. Neither test says what happens when those requests fail. The outdated case matters most. If the app records the newer server version before the list download succeeds, the next launch would treat the stale cached list as current and never try again. A test should pin that down.

To test it, the server stand-in needs a switch. One option is a boolean that makes every request fail. That covers the up-to-date case, but not a failure between the version check and the list download. Another option is to fail a specific path. I do not want the tests to depend on the exact file names the app requests, so I avoid that. What the existing tests show is request order: with a current cache there is exactly one request, so that request is probably the version check, and a list download probably comes second. So I add a volatile int `failFrom`. When it is nonzero, every request whose running count reaches it gets a 503 with no body. With `failFrom = 1` everything fails. With `failFrom = 2` the first request is served from the stubs and everything after it fails. Zero, the default in every fresh test instance, keeps today's behaviour, so the three existing tests see the same server.

In the handler, the check goes right after `requests++`. The count still includes failed requests, which the new tests rely on when they wait. The failing branch sends 503 with length -1 and closes the exchange before any file lookup. The field is volatile for the same reason `requests` is: the test thread writes it and the server's handler thread reads it. JUnit builds a new instance per test, so I do not need to reset it in teardown.

The new tests also write a cached list and versions before launch, which the two existing cache tests already do through the same three-line chain on the "user" preferences. I pull that into a small static helper. It takes the server version, the list version and the JSON string, and writes them with the same keys and the same commit. The two existing tests then call it with exactly the values they wrote before: 3, 3 and the two-entry list for the cache test, and 2, 3 and the single "Cached" entry for the outdated test. Their checks stay as they are, and the comment in the outdated test, which says only `server_version_photo` differs, stays as it is, though the cached list differs from the cache test's too.

The first new test runs a current cache against a server that fails everything. I write the same two entries the cache test uses, one with this app's own package and one "Cached", set `failFrom` to 1 and launch. `awaitList` waits for a nonzero `fbOutDoingVersion`, which the cache already holds as 3, and for an adapter, so it returns once the list is built. The adapter might be set before the failing answer arrives. So I wait until at least one request has been counted, give it the same 200 ms the cache test uses, and idle the main looper for 100 ms as `awaitList` does. Only then do I check. The adapter should show one item, because the own-package entry is filtered as in the cache test. `json_string` should equal exactly what was cached, and `fbOutDoingVersion` should still be 3.

The second new test runs an outdated cache whose list download fails. I cache version 2 against a list version of 3 with the single "Cached" entry, as the outdated test does, and set `failFrom` to 2. The first request is served from the stubs, and any later one gets 503. After waiting for at least two requests plus the same settle time, the adapter should show the one cached item. `json_string` should be unchanged. `server_version_photo` should still be 2, so the next launch still sees the cache as out of date and tries again.

Here is how the two settings differ for the outdated cache. Under the present server, with `server_version_photo` 2, the list is fetched and the adapter shows 3 items, which is what `aNewerServedVersionFetchesTheListAgain` asserts, and "Cached" disappears from `json_string`. With `failFrom = 2` the second request gets a 503 instead. The expected state is 1 item, `json_string` equal to the single "Cached" entry, and `server_version_photo` still 2.

For the current cache the contrast is smaller. Under the present server, the cache test gets one request answered from the stubs and shows 1 item. With `failFrom = 1` that single request gets a 503, and the expectation is the same single item and the same stored string. That is exactly the property worth pinning: a failure must change nothing a success would not have changed.

There are edge cases to think about. If the app retries after a failure, the count can pass 2. That is why the new tests wait for `requests >= 1` and `requests >= 2` rather than equality, and assert nothing about the final count. If the app probably loads icons from the same server, those requests would also fail under `failFrom`. The tests check only item count and stored preferences, not images, so that does not affect them. A case with no cache and a failing server would hang in `awaitList`, since `fbOutDoingVersion` would never become nonzero. I leave that out rather than weaken the helper.

The header comment at the top of the class describes the server as one that serves files and counts requests, and the tests as differing only in what is cached. Both statements become incomplete, so I extend the comment. It now says the server can be told to answer 503 from a chosen request on, and that the tests also check that a failing server leaves the cached list and versions alone. The comment on the handler about 404 and -1 stays correct, because the failing branch returns before it.

I use nothing new from outside the file. The tests use `AppHost.runUntil`, `AppRun.idle`, `AppRun.launch`, `Thread.sleep` and the preference calls in the same way the existing tests do, and the assertions are the already imported `assertEquals`. No existing check is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
  * Runs the cross-promotion header on the home screen against a local HTTP server that serves files
- * from stubs/crosspromo by request path and counts how many requests arrive. Setup points the app
- * at that server through the crosspromo.url system property and turns inter_cross on in both
- * remote config and the default preferences; teardown stops the server, clears the property and
- * resets remote config. The tests differ in the cached list and versions written to the user
- * preferences before launch, and check whether the list is fetched again and how many items the
- * adapter shows.
+ * from stubs/crosspromo by request path and counts how many requests arrive; a test can also make
+ * it answer 503 from a chosen request on. Setup points the app at that server through the
+ * crosspromo.url system property and turns inter_cross on in both remote config and the default
+ * preferences; teardown stops the server, clears the property and resets remote config. The tests
+ * differ in the cached list and versions written to the user preferences before launch, and check
+ * whether the list is fetched again, how many items the adapter shows, and that a failing server
+ * leaves the cached list and versions as they were.
  */
 package com.syravia.android;
 
@@ -45,6 +46,11 @@
      * Incremented on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile int requests;
+    /**
+     * When nonzero, the request with this count and every later one is answered with 503 and no
+     * body. Written on the test thread before launch and read on the handler thread, hence volatile.
+     */
+    private volatile int failFrom;
 
     @Before
     public void serveStandIn() throws Exception {
@@ -52,6 +58,12 @@
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
             requests++;
+            if (failFrom != 0 && requests >= failFrom) {
+                // A failing server answers 503 with no body, whatever the path.
+                exchange.sendResponseHeaders(503, -1);
+                exchange.close();
+                return;
+            }
             File file = new File("stubs/crosspromo" + exchange.getRequestURI().getPath());
             byte[] body = file.isFile() ? Files.readAllBytes(file.toPath()) : new byte[0];
             // A missing file answers 404 with a length of -1, meaning no body follows; an existing
@@ -85,6 +97,13 @@
         return list;
     }
 
+    /** Writes a cached list and its versions to the user preferences, as an earlier launch would. */
+    private static void cache(int serverVersion, int listVersion, String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
+                .putInt("server_version_photo", serverVersion).putInt("fbOutDoingVersion", listVersion)
+                .putString("json_string", json).commit();
+    }
+
     @Test
     public void headerShowsTheServedAppsButThisOneAndATapOpensTheStorePage() throws Exception {
         OpenActivity activity = AppRun.launch();
@@ -105,10 +124,8 @@
 
     @Test
     public void anUpToDateCacheIsShownWithoutAskingTheServer() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putInt("server_version_photo", 3).putInt("fbOutDoingVersion", 3)
-                .putString("json_string", "[{\"app_name\":\"PicFrames\",\"app_package\":\"com.syravia.android\"},"
-                        + "{\"app_name\":\"Cached\",\"app_package\":\"com.example.cached\"}]").commit();
+        cache(3, 3, "[{\"app_name\":\"PicFrames\",\"app_package\":\"com.syravia.android\"},"
+                + "{\"app_name\":\"Cached\",\"app_package\":\"com.example.cached\"}]");
         OpenActivity activity = AppRun.launch();
         RecyclerView list = awaitList(activity);
         // Exactly one request must arrive; the 200 ms sleep gives a second one time to show up
@@ -124,12 +141,46 @@
     public void aNewerServedVersionFetchesTheListAgain() throws Exception {
         // Only server_version_photo differs from the cache test, 2 instead of 3, and that is
         // enough for the list to be fetched again and the cached entry replaced.
-        RuntimeEnvironment.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putInt("server_version_photo", 2).putInt("fbOutDoingVersion", 3)
-                .putString("json_string", "[{\"app_name\":\"Cached\",\"app_package\":\"com.example.cached\"}]").commit();
+        cache(2, 3, "[{\"app_name\":\"Cached\",\"app_package\":\"com.example.cached\"}]");
         OpenActivity activity = AppRun.launch();
         RecyclerView list = awaitList(activity);
         assertEquals(3, list.getAdapter().getItemCount());
         assertFalse(activity.getSharedPreferences("user", Context.MODE_PRIVATE).getString("json_string", "").contains("Cached"));
     }
+
+    @Test
+    public void aFailingServerLeavesAnUpToDateCacheShown() throws Exception {
+        String cached = "[{\"app_name\":\"PicFrames\",\"app_package\":\"com.syravia.android\"},"
+                + "{\"app_name\":\"Cached\",\"app_package\":\"com.example.cached\"}]";
+        cache(3, 3, cached);
+        failFrom = 1;
+        OpenActivity activity = AppRun.launch();
+        RecyclerView list = awaitList(activity);
+        // The adapter may be set before the failing answer arrives, so the checks wait for it.
+        AppHost.runUntil(() -> requests >= 1);
+        Thread.sleep(200);
+        AppRun.idle(100);
+        SharedPreferences user = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(cached, user.getString("json_string", ""));
+        assertEquals(3, user.getInt("fbOutDoingVersion", 0));
+    }
+
+    @Test
+    public void aNewerVersionWhoseListFailsKeepsTheCachedListAndItsVersion() throws Exception {
+        // The first request, the version check, is served; the list request after it fails. The
+        // stored server version must stay behind so the next launch fetches the list again.
+        String cached = "[{\"app_name\":\"Cached\",\"app_package\":\"com.example.cached\"}]";
+        cache(2, 3, cached);
+        failFrom = 2;
+        OpenActivity activity = AppRun.launch();
+        RecyclerView list = awaitList(activity);
+        AppHost.runUntil(() -> requests >= 2);
+        Thread.sleep(200);
+        AppRun.idle(100);
+        SharedPreferences user = activity.getSharedPreferences("user", Context.MODE_PRIVATE);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(cached, user.getString("json_string", ""));
+        assertEquals(2, user.getInt("server_version_photo", 0));
+    }
 }
